The help screen binding can only find its WebView under one fixed id, and that id comes from a third-party library's R class rather than the app's own. Any layout that gives its WebView a different id, for example an alternative help layout or one that stops relying on that library's resources, cannot use this binding. It fails with a missing-view error even though the WebView is there. Callers should be able to say which id the web view has when binding or inflating. Existing calls should keep the current id and behave exactly as they do today.

Today bind looks up two views under the root. The top bar uses R.id.commonTopView from the app's R class. The web view uses com.umeng.R.id.webView, which comes from another library's R class, as the comment in bind points out. That id is hard-coded inside the labelled missingId block. Neither inflate nor inflateAttach can influence it, because both end in HelpBinding.bind(view) with nothing else passed along. So the binding is tied to one resource id from outside the app, and a layout that names its WebView anything else cannot be bound.

Suppose a layout puts its WebView under some app-defined id. Under the present lines, bind finds commonTopView, moves id to com.umeng.R.id.webView and finds no child with that id. It breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the library's webView id. That is true, but it is no help when the WebView is present under a different id.

I want an optional web view id on every entry point. I will add bind(View, int), inflate(LayoutInflater, int) and inflateAttach(LayoutInflater, ViewGroup, boolean, int), each with the parameter annotated @IdRes. The current one-argument bind, one-argument inflate and three-argument inflateAttach stay with their signatures. They delegate and pass com.umeng.R.id.webView, so every existing caller gets exactly the lookup, the result and the exception it gets today. The real work moves into the two-argument bind and the four-argument inflateAttach. In the two-argument bind, the only difference in the lookup from the present bind is that id is set to webViewId instead of the library constant.

The code suggests a couple of other ways to do this. One is to switch the lookup to an app-owned id outright. That would break any layout that still relies on the library's id, and nothing in this class can tell which ids the layouts actually use. The other is a mutable static setting for the id. That would be global state shared by every caller of a class whose instances are otherwise immutable and final. An explicit parameter keeps the choice local to each call and leaves the default where it has always been.

The id parameter brings one new edge case: values that can never name a view. These are 0 and View.NO_ID. With either one, findChildViewById finds nothing. The failure path then calls getResourceName on that value, which probably fails with a resources exception instead of the usual missing-view message. I will reject both up front with an IllegalArgumentException whose message includes the offending value, using concat the way the existing message does. The check lives in one small private helper, requireValidWebViewId. I call it at the top of the two-argument bind, and also in the four-argument inflateAttach before it inflates. The second call matters because inflateAttach adds the view to the parent before it binds. Without the early check, an invalid id would leave a half-built help layout attached to the parent and then throw. With the check, nothing is inflated or attached when the id is unusable. The default paths always pass the library constant, so this check never changes what existing callers see.

Apart from that, the failure path keeps its form. id still holds the lookup that failed, so the NullPointerException names either commonTopView or whatever web view id the caller supplied. The comment above the throw speaks of "the web view id" in general, so it stays accurate. The comment next to the web view lookup does not. It says the id is taken from the com.umeng R class, and that now holds only for the default path, so I will reword it to say the id is the caller's and that the one-argument bind passes the library constant. The header comment also needs a sentence saying that the default is com.umeng.R.id.webView and that each entry point has a form taking the id.

The four-argument inflateAttach keeps the existing body: inflate unattached, add to the parent when attachToParent is true, then bind. A null parent together with attachToParent true still throws on the addView call, as its comment says, and that comment stays true. The new inflate overload goes through inflateAttach with a null parent and false, like the existing one. container is still the root cast to LinearLayout, and getRoot still returns the same view.

The IdRes annotation needs an import from androidx.annotation. The file already uses NonNull and Nullable from that package, so no new dependency comes in. Lint can then flag callers that pass something other than an id resource.

Take the earlier example again. bind(root, thatAppId) on a layout that has its WebView under that id finds the top bar and then the web view, and returns a binding whose webView field is that WebView. bind(root) on the same layout behaves exactly as before and throws the NullPointerException naming the library's webView id. bind(root, 0) throws IllegalArgumentException with "Invalid web view ID: 0" and never touches the view tree. inflateAttach(inflater, parent, true, View.NO_ID) throws before anything is inflated, so parent gains no child.

A test should pin these cases down. The default bind should still resolve a layout using the library id. The id-taking bind should resolve a layout using a custom id. When a custom id is absent, the NullPointerException message should carry that id's resource name. Both 0 and View.NO_ID should be rejected, and the attaching inflate should leave the parent unchanged when it rejects an id.

@@ -2,6 +2,9 @@
  * Gives typed access to the help screen's views: a LinearLayout root, a common top bar and a
  * WebView. inflate and inflateAttach inflate the help layout and hand its root to bind. bind finds
  * the top bar and the web view by id and throws, naming the missing resource, if either is absent.
+ * The web view id defaults to com.umeng.R.id.webView; bind, inflate and inflateAttach each also
+ * have a form that takes the web view id, for layouts that give their WebView a different id.
+ * Such an id must be a real view id: 0 and View.NO_ID are rejected before any lookup.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +46,20 @@
 
     @NonNull
     public static HelpBinding bind(@NonNull View rootView) {
+        return bind(rootView, com.umeng.R.id.webView);
+    }
+
+    private static void requireValidWebViewId(@IdRes int webViewId) {
+        // Neither value can name a view, and getResourceName could not describe it if the lookup
+        // failed, so reject it before touching the view tree.
+        if (webViewId == 0 || webViewId == View.NO_ID) {
+            throw new IllegalArgumentException("Invalid web view ID: ".concat(String.valueOf(webViewId)));
+        }
+    }
+
+    @NonNull
+    public static HelpBinding bind(@NonNull View rootView, @IdRes int webViewId) {
+        requireValidWebViewId(webViewId);
         int id;
         missingId:
         {
@@ -54,9 +72,9 @@
             // and getRoot return the same view.
             LinearLayout container = (LinearLayout) rootView;
 
-            // This id is taken from the com.umeng R class, while the other ids here come from the
-            // app's own R class.
-            id = com.umeng.R.id.webView;
+            // The web view id is the caller's; the one-argument bind passes com.umeng.R.id.webView,
+            // while the other ids here come from the app's own R class.
+            id = webViewId;
             WebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
                 break missingId;
@@ -76,14 +94,27 @@
     }
 
     @NonNull
+    public static HelpBinding inflate(@NonNull LayoutInflater inflater, @IdRes int webViewId) {
+        return inflateAttach(inflater, null, false, webViewId);
+    }
+
+    @NonNull
     public static HelpBinding inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateAttach(inflater, parent, attachToParent, com.umeng.R.id.webView);
+    }
+
+    @NonNull
+    public static HelpBinding inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                            @IdRes int webViewId) {
+        // Checked before inflating so an unusable id never leaves a layout attached to parent.
+        requireValidWebViewId(webViewId);
         // Inflated unattached so the returned view is the layout root; when attachToParent is
         // true, a null parent throws on the next call.
         View view = inflater.inflate(R.layout.module_activity_help, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return HelpBinding.bind(view);
+        return HelpBinding.bind(view, webViewId);
     }
 
     @NonNull
